The connection-status handler on the custom-outline picker is meant to keep only a weak hold on the screen, so that a message still queued after the screen closes neither keeps it in memory nor acts on it. It does not work that way. The handler is an inner class that reaches straight into the screen's fields, so it always holds the screen strongly, and its "screen is gone" check can never fire. The Bluetooth and Wi-Fi handling should stay exactly as it is: the same flags, the same notices, and nothing done once the screen is destroyed. The only difference wanted is that the handler no longer keeps the screen alive.

The picker turns the cutter's Bluetooth ACL broadcasts into messages for MyHandler. The handler then updates ParmUtil.isConnectBle or ParmUtil.isConnectWifi and shows a notice through getComm. The class comment on MyHandler says it keeps only a weak reference to the screen and that handleMessage returns early once the screen has been collected. The code sets this up with a WeakReference<CustomPLT1Activity>, and the first lines of handleMessage call mWeakReference.get() and return if the result is null.

The problem is in the declaration, private class MyHandler extends Handler. This is not a static class. Every instance of a non-static inner class carries a hidden strong reference to the enclosing activity, and the body relies on that reference throughout. It reads isInpage, calls getComm.showText and calls getString. None of these go through theActivity. They all go through the implicit outer instance. After the null check, theActivity is never used at all.

As a result, the weak reference does nothing. As long as the handler is reachable, the activity is reachable through the hidden reference. mWeakReference.get() therefore cannot return null while handleMessage is running, so the early return is dead code. The comment promises something the class cannot deliver.

The leak path is the usual one for handlers. A Message in the main thread's queue holds its target handler, and here that handler holds the activity. Every navigation in this screen calls finish(). A message queued just before, during or after finish, such as one posted by the stateChangeReceiver while the user taps a shape tile, keeps the finished activity alive until it is delivered. Its views, the decoded or rotated preview bitmaps, the CommonTool and the ParmUtil instance stay alive with it. The code that sends REC_MACHINE_DATA probably lives elsewhere, if that code is used at all. A delayed or late message of that kind would extend the same window.

The behaviour after destruction is already guarded by isInpage, which onDestroy clears after super.onDestroy. I do not want to touch that logic. What I want is for the structure to match the comment: the handler holds the screen only weakly, and everything it does to the screen goes through the object it got from the weak reference.

The code suggests two ways to do this. The smallest is to make MyHandler static and prefix every outer access in the switch with theActivity: theActivity.isInpage, theActivity.getComm.showText(theActivity.getString(...)) and so on. That works, but it leaves a switch full of qualified private-field accesses from a nested class. It is also easy to miss one later, and a static class would at least turn that into a compile error.

The other way keeps the handler tiny. It becomes static, resolves the weak reference, returns if the screen has been collected, and otherwise hands the Message to a private method on the activity. That method holds the existing isInpage check and switch without changes, so isInpage, getComm and getString are ordinary instance accesses again. I prefer this one. The code that reacts to the cutter's state lives with the screen's other state, and the handler becomes just a bridge from the message queue to the screen. A static nested class can call a private method of its enclosing class, so no visibility has to widen.

A third idea would be to drop the WeakReference and just remove pending messages in onDestroy. That abandons the design the comment describes, and it does nothing for a message that arrives between finish() and onDestroy. I leave the weak reference in place and make it effective.

The constructor stays as it is. initParm still calls new MyHandler(CustomPLT1Activity.this), and that compiles the same way against a static nested class whose constructor takes the activity. The no-argument Handler super constructor still binds to the looper of the thread that runs initParm, which is the main thread in onCreate. The receiver still sends to mHandler, and nothing about when mHandler is created changes, so the field comment about no broadcast reaching a null handler stays true. The comment on isInpage says the handler checks it. That stays accurate in spirit, because the check now sits in the method the handler calls. I rewrite the MyHandler class comment to describe what it really does: it is static, holds the screen only through the weak reference, and forwards to the screen's method. The file header still reads correctly. Broadcasts become MyHandler messages, and while isInpage is true the updates and notices happen.

Two examples. The screen is alive and the cutter's link drops. The receiver sees ACTION_ACL_DISCONNECTED for ParmUtil.device and sends what = BLE_CLOSE. Under the present lines the handler finds isInpage true, sets ParmUtil.isConnectBle to false and shows tip_ble_close. Under the new lines the handler gets the live activity from the weak reference and passes the message on. The method finds isInpage true and does the same two things in the same order. Now take a REC_MACHINE_DATA message whose obj is "BREAK;". Today it sets isConnectWifi to false and shows tip_wifi_close. Afterwards it does the same, and any other text is still ignored.

Now the case that changes. The user taps the circle tile, finish() runs, and a BLE_CONNECTED message is still queued. Today that message holds the handler, and the handler holds the activity, so the activity cannot be collected until delivery. If delivery comes after onDestroy, isInpage is false and nothing happens. Under the new lines the queued message holds only a static handler and a weak reference. If the activity has already been collected, handleMessage returns at the null check. If it has not, the method sees isInpage false and does nothing. Either way no flag changes and no notice appears, the same visible outcome as before, but the dead screen is no longer pinned.

There are a few edge cases. The cast of msg.obj to String and the equals("BREAK;") test move unchanged, so a message of that code still has to carry a String, as the existing comment says. super.handleMessage(msg) stays at the top of handleMessage and still runs before the lookup. The receiver remains an anonymous inner class that holds the activity, but it is unregistered in onDestroy, so it does not outlive the screen the way a queued message can. I leave it alone.

A test should pin down both halves. With a live activity, each of BLE_CLOSE, BLE_CONNECTED and a REC_MACHINE_DATA carrying "BREAK;" should produce the same flag values as now. After destruction, the same messages should change no flag. The structural claim can be checked by holding only the handler, dropping every other reference to the activity, forcing collection and asserting that the weak reference is cleared. Today that assertion fails, because the handler itself keeps the activity reachable.

@@ -207,10 +207,12 @@
     }
 
     /**
-     * Keeps only a weak reference to the screen; handleMessage returns early once it has been
-     * collected.
-     */
-    private class MyHandler extends Handler {
+     * Static, so it carries no hidden reference to the screen: a message still queued after the
+     * screen finishes does not keep it alive. The screen is reached only through the weak
+     * reference; handleMessage returns early once it has been collected and otherwise passes the
+     * message to handleDeviceMessage of that screen.
+     */
+    private static class MyHandler extends Handler {
         private WeakReference<CustomPLT1Activity> mWeakReference;
         public MyHandler(CustomPLT1Activity activity) {
             mWeakReference = new WeakReference<CustomPLT1Activity>(activity);
@@ -223,29 +225,36 @@
             if(theActivity == null){
                 return;
             }
-            if(isInpage){
-                switch (msg.what) {
-                    case ParmUtil.BLE_CLOSE://ble断开
-                        ParmUtil.isConnectBle = false;
-                        getComm.showText(getString(R.string.tip_ble_close));
-                        break;
-
-                    case ParmUtil.BLE_CONNECTED://ble连接
-                        ParmUtil.isConnectBle = true;
-                        getComm.showText(getString(R.string.tip_ble_connected));
-                        break;
-
-                    case ParmUtil.REC_MACHINE_DATA://wifi状态
-                        // For this code obj must be a String. Only the exact text BREAK; marks the
-                        // Wi-Fi link as lost; any other text is ignored.
-                        String backData = (String)msg.obj;
-                        if(backData.equals("BREAK;")){
-                            ParmUtil.isConnectWifi = false;
-                            getComm.showText(getString(R.string.tip_wifi_close));
-                        }
-                        break;
-
-                }
+            theActivity.handleDeviceMessage(msg);
+        }
+    }
+
+    //处理设备状态消息
+    private void handleDeviceMessage(Message msg) {
+        // Runs on the handler's thread. isInpage is false once onDestroy has run, so a message
+        // delivered after that changes no flag and shows no text.
+        if(isInpage){
+            switch (msg.what) {
+                case ParmUtil.BLE_CLOSE://ble断开
+                    ParmUtil.isConnectBle = false;
+                    getComm.showText(getString(R.string.tip_ble_close));
+                    break;
+
+                case ParmUtil.BLE_CONNECTED://ble连接
+                    ParmUtil.isConnectBle = true;
+                    getComm.showText(getString(R.string.tip_ble_connected));
+                    break;
+
+                case ParmUtil.REC_MACHINE_DATA://wifi状态
+                    // For this code obj must be a String. Only the exact text BREAK; marks the
+                    // Wi-Fi link as lost; any other text is ignored.
+                    String backData = (String)msg.obj;
+                    if(backData.equals("BREAK;")){
+                        ParmUtil.isConnectWifi = false;
+                        getComm.showText(getString(R.string.tip_wifi_close));
+                    }
+                    break;
+
             }
         }
     }
